Code running in a coroutine has no way to wait for WebRTC setup except through getters that block the thread. On the hub's own scope this is worse than slow: that scope shares its single thread with setup, so a coroutine that asks for the EglBase or the factory before setup has run stops setup from ever running. Please let coroutines wait for setup to finish, and obtain both objects, by suspending instead of blocking. Cancelling one waiting coroutine must not disturb setup or other waiters. The existing getters keep behaving as they do today.

The hub has one single-threaded scheduled executor, and three kinds of work run on it: the setup that init posts, the tasks other code posts to it directly, as the camera controller does, and every coroutine launched on scope, because scope is built from that same executor's dispatcher. The getters for the EglBase and the factory both call contextFuture.get(), which parks the calling thread until setup completes the future. That works for a plain caller on some other thread. It is a poor fit for a coroutine, and on scope it can be fatal.

The fatal case is purely a matter of order. Suppose a coroutine is launched on scope and reaches getEglBase() before init has been called. Its block is the first task on the only thread, and contextFuture is not complete, so get() parks that thread. When init then calls executor.execute, setup is queued behind a task that is itself waiting for setup. Neither can move, and everything posted to the executor later is stuck too. I know that the peer media code launches work on this scope and that the call activity is what calls init, so the ingredients exist, although whether that order can arise in practice still has to be checked.

The milder case is a coroutine on some other dispatcher, the main one for example. If setup has 300 ms left to run, get() holds that dispatcher's thread for the 300 ms, and the coroutine cannot be cancelled through its job in the meantime. Nothing breaks permanently, but a coroutine is exactly the kind of caller that should be able to step aside while it waits.

So I want a suspending way to wait, next to the blocking one. The natural source of truth is the future that already exists: it is completed last, after both objects have been created, so whoever observes it completed can safely take either object. A second signal, such as a deferred completed beside the future, would have to be kept in step with it for no gain. I bridge the existing future into a coroutine with suspendCancellableCoroutine, which comes from the coroutines library the hub already depends on, so no extra integration module is required.

I considered wrapping the blocking getters in withContext on a different dispatcher. That would free the hub's thread, but it would still pin a thread elsewhere for the whole wait, and cancelling the coroutine would not wake it. Turning the getters themselves into suspending functions is not possible either, because existing callers use them from ordinary code; one of them fetches the factory in a property initialiser. The getters therefore keep their signatures and bodies, and the new functions sit beside them.

There are three public functions on top of one private helper. awaitReady only waits, which is enough for code that goes on to call something like createVideoSource(), since the getter underneath then finds a completed future and returns without waiting. awaitEglBase and awaitPeerConnectionFactory wait and hand back the object, mirroring the two getters. The helper returns the context the future holds, because the factory provider takes it as an argument, just as the blocking path does.

Cancellation needs care because the future is shared by every caller. The helper registers its own dependent stage with thenAccept and, when the coroutine is cancelled, cancels only that stage. Cancelling contextFuture itself would make every later get() throw, so it must never be the target. If cancellation and completion race, resuming an already cancelled continuation is ignored by the coroutines library, so that window is harmless.

Take the first example again with the new functions. A coroutine on scope calls awaitEglBase() before init: the future is incomplete, the stage is registered, the coroutine suspends and the thread is released. init then posts setup, setup runs, and completing the future resumes the coroutine, whose continuation is dispatched back to the same executor and runs once the setup task has returned. It receives the EglBase instead of hanging. If the call comes after setup, thenAccept runs its action at once and the function continues with the stored context, so the late caller pays almost nothing.

One thing I deliberately leave alone is the length of the wait. If init is never called, the new functions wait as long as the getters would. The difference is that a suspended wait is cancellable, so a caller that wants a limit can put withTimeout around it, and I say so in the documentation. I also document on scope and on both getters that blocking there before setup stalls the hub's thread, since that is the trap this feature exists to avoid, and the file's opening comment should mention the suspending route too.

Tests should pin down the ordering first: launch on scope, wait, then call init, and check that the coroutine finishes. Beyond that, a wait after setup should return promptly; one of two waiters should be cancellable before setup while the other still gets its object; and the blocking getters should still work after such a cancellation. These probably need an instrumented environment or a replaceable provider, because setup creates real WebRTC objects, and the singleton's state has to be isolated between cases.

@@ -3,7 +3,9 @@
  * out WebRTC objects once setup has finished. init posts setup to that executor, where logging is
  * configured, the EglBase and the factory are created through PeerConnectionFactoryProvider, and
  * the context future is completed last. The getters block on that future, so anything they build
- * waits until setup is done. scope runs coroutines on the same thread.
+ * waits until setup is done. The await functions wait on the same future by suspending, which keeps
+ * the calling thread free. scope runs coroutines on the setup thread, so a coroutine there that may
+ * start before setup has to use the await functions.
  */
 package app.call
 
@@ -13,8 +15,10 @@
 import java.util.concurrent.ScheduledExecutorService
 import java.util.logging.Level
 import java.util.logging.Logger
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.webrtc.AudioSource
 import org.webrtc.EglBase
 import org.webrtc.Logging
@@ -29,6 +33,11 @@
  */
 object WebRtcHub {
     val executor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
+
+    /**
+     * Shares its only thread with the setup posted by init. Before setup has run, wait with
+     * [awaitReady] here; a blocking getter would keep setup from ever starting.
+     */
     val scope = CoroutineScope(executor.asCoroutineDispatcher())
     private val contextFuture: CompletableFuture<Context> = CompletableFuture()
 
@@ -79,16 +88,55 @@
     fun createVideoSource(): VideoSource =
         getPeerConnectionFactory().createVideoSource(false)
 
+    /**
+     * Blocks the calling thread until init has completed. Coroutines should prefer [awaitEglBase].
+     */
     fun getEglBase(): EglBase {
         // Ensure initialization is complete before getting EglBase
         contextFuture.get()
         return PeerConnectionFactoryProvider.getEglBase()
     }
 
+    /**
+     * Blocks the calling thread until init has completed. Coroutines should prefer
+     * [awaitPeerConnectionFactory].
+     */
     fun getPeerConnectionFactory(): PeerConnectionFactory {
         // Blocks until init has completed; the stored context is then passed on, although the
         // provider already holds a cached factory by that point.
         val context = contextFuture.get()
         return PeerConnectionFactoryProvider.getPeerConnectionFactory(context)
     }
+
+    /**
+     * Suspends until init has completed, without holding the calling thread. Afterwards the getters
+     * and the create functions no longer have to wait for setup.
+     *
+     * There is no time limit of its own; a caller that needs one can wrap the call in withTimeout.
+     */
+    suspend fun awaitReady() {
+        awaitContext()
+    }
+
+    /**
+     * Suspending counterpart of [getEglBase].
+     */
+    suspend fun awaitEglBase(): EglBase {
+        awaitContext()
+        return PeerConnectionFactoryProvider.getEglBase()
+    }
+
+    /**
+     * Suspending counterpart of [getPeerConnectionFactory].
+     */
+    suspend fun awaitPeerConnectionFactory(): PeerConnectionFactory {
+        val context = awaitContext()
+        return PeerConnectionFactoryProvider.getPeerConnectionFactory(context)
+    }
+
+    private suspend fun awaitContext(): Context = suspendCancellableCoroutine { continuation ->
+        val waiter = contextFuture.thenAccept { context -> continuation.resume(context) }
+        // Cancels this caller's stage only; contextFuture is shared with every other caller.
+        continuation.invokeOnCancellation { waiter.cancel(false) }
+    }
 }
